Colors can only be built from 0–1 floats, so anything that comes as a packed 8-bit value, like a hex color from a design spec or an asset file, has to be split and divided by 255 by hand. That is what the ORANGE and BROWN presets already do. There is also no way to get a compact 8-bit-per-channel value back out. Add a packed 0xRRGGBBAA conversion in both directions.

Today the class has just two constructors. One defaults to opaque white and the other takes four floats. Everything else either mutates those floats or compares them. The presets show the gap. ORANGE and BROWN are spelled out as 251f / 255f and similar, because there is no way to say "this color is 0xFB8200FF". Callers building palettes also write long decimal literals such as 0.1254902f, which are clearly 8-bit values divided by 255. Going the other way, there is nothing besides hashCode that turns a Color into a single int, and nothing that packs it for storage or for passing to code that wants packed bytes.

I want a static factory that takes a packed int and a method that produces one. I prefer a factory to a third constructor. An int constructor next to the float one would be easy to confuse, because new Color(1, 0, 0, 1) with ints must keep meaning floats. A named method also documents the byte order. I choose RGBA order, red in the high byte and alpha in the low byte. That matches the field order and the toString order, so reading a hex literal left to right matches the printed color.

Decoding shifts with >>> and masks each byte with 0xff, so a negative int with red above 127 decodes correctly. Each byte is divided by 255f, exactly the way the presets are written, so the int is promoted to the same float and the quotient is bit-identical. For example, fromRGBA8888(0xFB8200FF) yields red 251/255f, green 130/255f, blue 0f and alpha 1f. That equals ORANGE under the existing Float.compare-based equals, and it has the same hashCode. It is a good case for a test to pin down.

Encoding needs care, because the fields are public and interpolate does not clamp. A channel can be 1.2, negative, or NaN. I clamp each channel to 0..1 with Math.max and Math.min before scaling by 255 and rounding. For NaN, Math.min and Math.max pass the NaN through, and Math.round(NaN) is 0, so a NaN channel packs as 0. I will state that in the doc comment rather than leave it implicit. So a color with red 1.2, green -0.1, blue 0.5 and alpha 1 packs as 0xFF0080FF, because 0.5 times 255 is 127.5 and rounds to 128. ORANGE itself packs back to 0xFB8200FF. 251/255f times 255f lands within float error of 251, and rounding absorbs that. A round trip from any int therefore returns the same int.

Nothing existing changes. The constructors, set, interpolate, equals and hashCode stay as they are, and every current caller still compiles against them. The private helper that clamps and rounds one channel is static and takes a float, so the encoder reads as one line per byte. Tests should cover the ORANGE round trip, a value with the top bit set such as 0xFF000080 decoding to red 1 and alpha 128/255f, and the clamping and NaN cases on encode.

@@ -60,6 +60,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Builds a color from a packed 0xRRGGBBAA value, each byte scaled to 0..1 by dividing by
+     * 255, the same way the ORANGE and BROWN presets are written.
+     */
+    public static Color fromRGBA8888(int rgba) {
+        return new Color(
+                ((rgba >>> 24) & 0xff) / 255f,
+                ((rgba >>> 16) & 0xff) / 255f,
+                ((rgba >>> 8) & 0xff) / 255f,
+                (rgba & 0xff) / 255f);
+    }
+
     // ---------- Methods -----------
 
     public Color set(float red, float green, float blue, float alpha) {
@@ -98,6 +110,19 @@
         this.green = (1f - amt) * a.green + amt * b.green;
         this.blue = (1f - amt) * a.blue + amt * b.blue;
         this.alpha = (1f - amt) * a.alpha + amt * b.alpha;
+    }
+
+    /**
+     * Packs this color into 0xRRGGBBAA. Each channel is clamped to 0..1 and rounded to the
+     * nearest 0–255 step; a NaN channel packs as 0.
+     */
+    public int toRGBA8888() {
+        return (toByte(red) << 24) | (toByte(green) << 16) | (toByte(blue) << 8) | toByte(alpha);
+    }
+
+    private static int toByte(float component) {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return Math.round(clamped * 255f);
     }
 
     public String toString() {
